The unverified-mode test seeds two messages, "hello" on the right and "hi" on the left, but only ever opens the message editor from "hello". If the left-hand message opened a different screen, or its editor lost the blue indicator, nothing would catch it. Please add coverage that tapping the left-hand message also opens the message editor with its mark, sharing the existing setup.

Today `everyScreenShowsItsMark` does everything in one method. It checks that `AdConfigVerifier.isConfigValid` is false for the test application, creates the group "Team", and inserts the contact "Ali" with colour "ff0000" into that group. It then seeds two messages: "hello" with side "right" and sender "-1" at "10:00", and "hi" with side "left" and sender "-2" at "10:01". After that it walks from the main list into the chat. Only "hello" is ever passed to `tap`, so the editor it reaches is known to be a `MesajDuzenle` with `Color.BLUE` behind `img_connection_indicator` only for a right-hand message. The "hi" row is seeded and never exercised, although left-hand bubbles are most likely a separate row layout with its own click handling.

I could append a `tap("hi")` step to the end of the existing method. But by then the conversation has already launched the editor and the chat editor, and `follow(conversation)` would have to pick out a third launched activity. That makes the assertion depend on how the base class orders launched intents. A separate test that starts from a fresh main list keeps each path independent, and a failure names the left-hand path directly. For that the seeding has to be shared, so I move the premise check, the group, the contact and both messages into a private `seed()` helper. The first test calls it in place of the inline block. Its assertions stay exactly as they are and run against the same data.

The premise assertion moves into `seed()` together with its comment, so the new test is guarded too. If the verifier ever passed, both tests would fail at the premise instead of quietly checking the other mode. The helper declares `throws Exception` like the test methods, because I have not checked which of `group`, `message` or `insertContact` throw checked exceptions. The new test calls `start(MainActivity.class)` and then `openChat("Team")`, the same sequence the first test uses. `openChat` probably works from the most recently started activity, as the header comment describes. It then taps "hi", casts `follow(conversation)` to `MesajDuzenle`, and asserts the indicator colour. The cast keeps the same meaning as before: a ClassCastException fails the test if the tap opened some other screen.

With the present lines, tapping "hi" is never checked, so a left row that opens `YeniSohbetDuzenle` or has no click listener passes unnoticed. With the new test, a left row that opens nothing makes `follow` fail. A left row that opens the right editor but with, say, a drawable background fails inside `colour` with ClassCastException. A plain colour other than blue fails the assertEquals against `Color.BLUE`, whose value is -16776961.

The header comment says "The test seeds" and describes only one walk. That becomes false, so I reword it to say the tests share the seeding and to describe the second test. The class javadoc about every screen showing its mark still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with the ad-config verifier returning false, each screen reached from the main list
- * shows its mark. Marks are texts reading kayityok or User, and blue backgrounds. The test seeds
- * one group holding one contact and two messages through the db helper from AppTestBase. It then
+ * shows its mark. Marks are texts reading kayityok or User, and blue backgrounds. The tests seed
+ * one group holding one contact and two messages through the db helper from AppTestBase. The first
  * goes by clicks from the main list to the chat, the message editor and the chat editor, starting
- * each step from the activity the step before launched.
+ * each step from the activity the step before launched. The second taps the left-hand message and
+ * checks the editor it opens.
  */
 package com.garteza.fakechat.one.whatsprank;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void everyScreenShowsItsMark() throws Exception {
-        // Guards the premise; if the verifier passed, the asserts below would be testing the other
-        // mode.
-        assertFalse(new AdConfigVerifier().isConfigValid(RuntimeEnvironment.getApplication()));
-        long id = group("Team");
-        // The contact colour is a hex string without a hash, and the id array puts the contact in
-        // the one group.
-        db.insertContact(new Person("Ali", "ff0000"), new long[]{id});
-        message(id, "hello", "right", "-1", "10:00");
-        message(id, "hi", "left", "-2", "10:01");
+        seed();
 
         MainActivity main = start(MainActivity.class);
         assertEquals("kayityok", text(main, R.id.txt_status));
@@ -67,6 +60,32 @@
         assertEquals("kayityok", text(members.getChildAt(0), R.id.tv_name_hint));
     }
 
+    @Test
+    public void leftMessageOpensEditorWithMark() throws Exception {
+        seed();
+
+        start(MainActivity.class);
+        MesajYazActivity conversation = openChat("Team");
+        tap("hi");
+        // The cast fails the test with ClassCastException if tapping the left-hand message opened
+        // any other screen.
+        MesajDuzenle editor = (MesajDuzenle) follow(conversation);
+        assertEquals(Color.BLUE, colour(editor.findViewById(R.id.img_connection_indicator)));
+    }
+
+    /** Seeds the group "Team" with one contact, a right-hand "hello" and a left-hand "hi". */
+    private void seed() throws Exception {
+        // Guards the premise; if the verifier passed, the asserts in the tests would be testing the
+        // other mode.
+        assertFalse(new AdConfigVerifier().isConfigValid(RuntimeEnvironment.getApplication()));
+        long id = group("Team");
+        // The contact colour is a hex string without a hash, and the id array puts the contact in
+        // the one group.
+        db.insertContact(new Person("Ali", "ff0000"), new long[]{id});
+        message(id, "hello", "right", "-1", "10:00");
+        message(id, "hi", "left", "-2", "10:01");
+    }
+
     /**
      * Throws ClassCastException when the background is not a plain colour, such as an image or a
      * shape.
